The sort request spells out its wire layout twice. getLength adds the field sizes as a row of bare numbers and then counts the codes in a loop. toByteArray repeats the same little-endian short write for every short field and for each code. Adding or resizing a field means working out the sum again and hoping the two methods still match. Please make the length and the serialisation easier to keep in step, with named field sizes and without the repeated write boilerplate. The bytes produced and the length reported must stay exactly as they are today.

Today getLength starts from dataLength and adds nine bare numbers, 2 + 2 + 4 + 2 + 2 + 1 + 1 + 2 + 8. The comment has to explain that these are the data length prefix plus the scalar fields and that they add up to 24. After that the method loops from 0 to count and adds 2 on each pass. toByteArray writes the same fields in wire order. Five of those writes and the per-code write are the same call, out.write(ByteArrayUtil.shortToBytesLE(...)), with only the argument changing. The header comment warns that a field added to one method must be added to the other. Nothing in the code helps anyone do that. The layout exists only as a sum of numbers in one place and as a sequence of calls in another.

The weakness is that the two descriptions are kept in step by hand and the numeric one is hard to check. A reader has to line up each 2 or 4 with a field in toByteArray to confirm that the sum is right. The loop that adds 2 per code hides a plain multiplication. I want the sizes named once, with the fixed part expressed as a sum of named sizes in wire order. Then getLength becomes a single expression: filter bytes plus fixed part plus codes times code size.

I am putting the sizes in private static final constants, SHORT_LENGTH, INT_LENGTH, LONG_LENGTH and BYTE_LENGTH. FIXED_LENGTH is built from them in the same order that toByteArray writes: dataLength, sortType, sequence, marketCode, direction, order, type, count, sortKey. CODE_LENGTH is SHORT_LENGTH. FIXED_LENGTH still comes to 24, so no number on the wire changes. Its Chinese doc comment lists the fields it covers, the way the field comments already describe themselves.

For the serialisation, a private static helper writeShortLE(out, value) wraps out.write(ByteArrayUtil.shortToBytesLE(value)). It declares IOException, so the existing try/catch in toByteArray still handles failures the same way. The writes for dataLength, sortType, marketCode, direction and count, and the write inside the codes loop, all go through it. The sequence write stays on ByteArrayUtil.intToBytes. I am not switching it to a little-endian variant, because that would change the wire format, and the comment in toByteArray already notes that sequence goes through intToBytes. The single-byte writes of order and type stay as they are.

I considered having getLength simply return toByteArray().length, which would remove the duplication entirely. It changes behaviour in one case, though. getLength deliberately uses count, which only setCodes sets. toByteArray iterates over the live codes list. If a caller changes the list after setCodes, the two results differ today, and returning the serialised length would quietly change what getLength reports. It would also serialise the whole request just to measure it. Keeping count as the source of the code part preserves today's value exactly.

There is one edge in replacing the loop with a multiplication. count is a short cast from codes.size(), so a list longer than 32767 entries wraps it negative. The current loop then runs zero times and adds nothing. A plain count * CODE_LENGTH would subtract. To keep the result identical I use Math.max(count, 0) * CODE_LENGTH. dataLength can wrap the same way through setData, and the present code adds it as it is, so I leave that term alone.

Two examples. With setData given 10 bytes and setCodes given three codes, dataLength is 10 and count is 3. The present method returns 10 + 24 + 2 + 2 + 2 = 40. The new expression gives 10 + 24 + 3 * 2 = 40. For a fresh instance with nothing set, both give 0 + 24 + 0 = 24. In both cases toByteArray produces the same bytes in the same order, since every write keeps its argument and its byte order.

The inline comment in getLength has to change. It currently explains where 24 comes from by listing the addends, and those are now FIXED_LENGTH. I keep the worked example and the warning that the code part follows count rather than codes.size(), and I add a line saying that a wrapped negative count adds nothing. The header comment's advice also becomes more concrete: a field added to toByteArray must also be added to FIXED_LENGTH. I rewrite that sentence so it stays true.

Nothing public changes. getLength, toByteArray, check and all the setters keep their signatures. The packet class builds the request with setCodes, setMarketCode, setDirection, setOrder, setSequence, setData, setType and setSortKey, and all of them keep working. The new constants and the helper are private.

A test should cover a few cases. For the empty request, getLength should be 24 and match toByteArray().length. For 10 filter bytes and three codes, it should be 40 and match the array length, and the byte content should be the same as with the present implementation. When the codes list is changed after setCodes, getLength should still follow count.

@@ -1,8 +1,9 @@
 /*
  * Builds a sort request for quote data and turns it into a byte block. Setters fill the fields,
  * and setData and setCodes also set the dataLength and count prefixes from the arrays they
- * describe. getLength must give the same total that toByteArray writes, so a field added to one
- * must be added to the other.
+ * describe. getLength must give the same total that toByteArray writes: it adds the filter bytes
+ * and 2 bytes per code to FIXED_LENGTH, so a field added to toByteArray must also be added to
+ * FIXED_LENGTH.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -21,6 +22,23 @@
 public class ReqMacsSortByMarker implements IQuoteRequest {
 
 	/**
+	 * 各类型字段在报文中的字节数
+	 */
+	private static final int SHORT_LENGTH = 2;
+	private static final int INT_LENGTH = 4;
+	private static final int LONG_LENGTH = 8;
+	private static final int BYTE_LENGTH = 1;
+	/**
+	 * 固定部分长度：dataLength、sortType、sequence、marketCode、direction、order、type、count、sortKey
+	 */
+	private static final int FIXED_LENGTH = SHORT_LENGTH + SHORT_LENGTH + INT_LENGTH + SHORT_LENGTH
+			+ SHORT_LENGTH + BYTE_LENGTH + BYTE_LENGTH + SHORT_LENGTH + LONG_LENGTH;
+	/**
+	 * 每个代码的字节数
+	 */
+	private static final int CODE_LENGTH = SHORT_LENGTH;
+
+	/**
 	 * 条件过滤数据长度
 	 */
 	private short dataLength;
@@ -72,15 +90,11 @@
 	
 	@Override
 	public int getLength() {
-		// The fixed part is 24 bytes: the 2-byte data length prefix, then 2+4+2+2+1+1+2+8 for the
-		// scalar fields. For example, 10 filter bytes and 3 codes give 10 + 24 + 3*2 = 40.
-		int length = dataLength + 2 + 2 + 4 + 2 + 2 + 1 + 1 + 2 + 8;
-		// Adds 2 bytes per code, using count rather than codes.size(). Only setCodes sets count,
-		// so the list should keep that size until it is serialized.
-		for (int i = 0; i < count; i++) {
-			length += 2;
-		}
-		return length;
+		// FIXED_LENGTH covers the 2-byte data length prefix and the scalar fields, 24 bytes in all.
+		// For example, 10 filter bytes and 3 codes give 10 + 24 + 3*2 = 40. The code part uses
+		// count rather than codes.size(); only setCodes sets count, so the list should keep that
+		// size until it is serialized. A count that wrapped below zero adds nothing.
+		return dataLength + FIXED_LENGTH + Math.max(count, 0) * CODE_LENGTH;
 	}
 
 	@Override
@@ -90,35 +104,43 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// 字段长度
-			out.write(ByteArrayUtil.shortToBytesLE(dataLength));
+			writeShortLE(out, dataLength);
 			// 字段
 			if (data != null && data.length > 0) {
 				out.write(data);
 			}
 			// 市场代码
-			out.write(ByteArrayUtil.shortToBytesLE(sortType));
+			writeShortLE(out, sortType);
 			// 序号
 			out.write(ByteArrayUtil.intToBytes(sequence));
 			// 市场类别
-			out.write(ByteArrayUtil.shortToBytesLE(marketCode));
+			writeShortLE(out, marketCode);
 			// 排序字段
-			out.write(ByteArrayUtil.shortToBytesLE(direction));
+			writeShortLE(out, direction);
 			// 排序方式
 			out.write(order);
 			// 开始位
 			out.write(type);
 			// 数量
-			out.write(ByteArrayUtil.shortToBytesLE(count));
+			writeShortLE(out, count);
 			// 最新同步钥
 			out.write(ByteArrayUtil.longToBytesLE(sortKey));
 			// 保留
 			for (Short code : codes) {
-				out.write(ByteArrayUtil.shortToBytesLE(code.shortValue()));
+				writeShortLE(out, code.shortValue());
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * 
+	 * 以小端序写入一个short字段
+	 */
+	private static void writeShortLE(ByteArrayOutputStream out, short value) throws IOException {
+		out.write(ByteArrayUtil.shortToBytesLE(value));
 	}
 
 	@Override
